The two innerline apply actions each spell out the same pair of shortcut combinations in full, and each must name its arrow key twice, so a slip can leave one direction out of step with the other. The context menu likewise repeats the same call for every apply action. State the innerline shortcut rule once and the menu order once, while keeping every caption, category, shortcut and menu position exactly as it is today.

The registration of the innerline actions carries a rule that exists only as a comment: each action gets Alt+Shift+arrow and also the primary modifier plus Ctrl+Shift+arrow, with the arrow pointing at the target side. The code expresses that rule twice, once per direction, and each copy repeats the arrow constant. That makes four arrow arguments that have to agree in pairs, and nothing but careful reading keeps them so. If someone changes the modifiers for APPLY_INNERLINE_LEFT and forgets APPLY_INNERLINE_RIGHT, the code still compiles and the two directions quietly drift apart.

The context menu has a milder form of the same problem. Six consecutive addActionItem calls differ only in their first argument, and namer and registrar are passed along each time. The only real information there is the order of the actions, so I want that order to stand on its own as data, in a private array right after the action ids. A static array initialiser has to come after the ids it reads, since static fields are initialised in textual order, and placing it below APPLY_SELECTION_RIGHT satisfies that.

For the shortcuts I use a small private method, registerInnerlineAction, that takes the action, its caption and one arrow key, and uses that key for both combinations. I leave the line actions alone: each is already a single statement with a single Alt+Ctrl+arrow shortcut, so a helper would only move the text around. A table covering all six actions is tempting, but the innerline actions have two shortcuts, the line actions one and the selection actions none, so it would need optional columns and branching that are harder to read than the present calls. I also keep the captions written out in full, because building them from "Left" and "Right" would make them harder to search for.

Taking APPLY_INNERLINE_LEFT as an example, today setAccelerator receives SWT.ALT | SWT.SHIFT with SWT.ARROW_LEFT, then ShortcutKeys.primaryModifier | SWT.CTRL | SWT.SHIFT with SWT.ARROW_LEFT again. With the helper, arrowKey is SWT.ARROW_LEFT and fills both positions, so the four arguments are the same. For the menu, addPeekActions set to false gives the six apply items from innerline left to selection right both before and after; set to true, it still appends CompareActions.takeLeft and then CompareActions.takeRight.

Order matters in both methods. The registration calls stay in their present sequence, in case NameMapping keeps insertion order, which I have not checked. The two CompareActions items stay outside the array because they are conditional and do not belong to the apply group. The category can be null, so the helper's key parameter carries @Nullable too and passes the value straight to setCategory. No public name or signature changes: WorktreeActions, which passes false for the extra items, and the menu classes that pass true need no adjustment.

A test should pin down that both innerline actions register the same two modifier combinations with arrows pointing their own way, and that the line and selection actions keep their present shortcuts or lack of them. For the menu, it should check the exact sequence of items for both values of addPeekActions, since a misplaced array entry is the one mistake this arrangement can still hide.

@@ -16,16 +16,19 @@
     public static final ActionEvent APPLY_SELECTION_LEFT = ActionEvent.of("changesView.applySelectionLeft");
     public static final ActionEvent APPLY_SELECTION_RIGHT = ActionEvent.of("changesView.applySelectionRight");
 
+    // The apply actions in the order in which the context menu lists them.
+    private static final ActionEvent[] CONTEXT_MENU_ORDER = {
+        APPLY_INNERLINE_LEFT, APPLY_INNERLINE_RIGHT,
+        APPLY_LINE_LEFT, APPLY_LINE_RIGHT,
+        APPLY_SELECTION_LEFT, APPLY_SELECTION_RIGHT
+    };
+
     /**
      * key becomes the category of every action and may be null.
      */
     public static void registerApplyActions(@Nullable String key, NameMapping mapping) {
-        // Each innerline action gets two alternative shortcuts: Alt+Shift+arrow, and the primary
-        // modifier plus Ctrl+Shift+arrow. The arrow direction matches the target side.
-        mapping.add(APPLY_INNERLINE_LEFT, "Apply Innerline Change to Left").setCategory(key).setAccelerator(
-            SWT.ALT | SWT.SHIFT, SWT.ARROW_LEFT, ShortcutKeys.primaryModifier | SWT.CTRL | SWT.SHIFT, SWT.ARROW_LEFT);
-        mapping.add(APPLY_INNERLINE_RIGHT, "Apply Innerline Change to Right").setCategory(key).setAccelerator(
-            SWT.ALT | SWT.SHIFT, SWT.ARROW_RIGHT, ShortcutKeys.primaryModifier | SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT);
+        registerInnerlineAction(APPLY_INNERLINE_LEFT, "Apply Innerline Change to Left", SWT.ARROW_LEFT, key, mapping);
+        registerInnerlineAction(APPLY_INNERLINE_RIGHT, "Apply Innerline Change to Right", SWT.ARROW_RIGHT, key, mapping);
         // Whole-line actions take a single Alt+Ctrl+arrow shortcut.
         mapping.add(APPLY_LINE_LEFT, "Apply Line to Left").setCategory(key).setAccelerator(SWT.ALT | SWT.CTRL, SWT.ARROW_LEFT);
         mapping.add(APPLY_LINE_RIGHT, "Apply Line to Right").setCategory(key).setAccelerator(SWT.ALT | SWT.CTRL, SWT.ARROW_RIGHT);
@@ -35,18 +38,25 @@
     }
 
     /**
+     * Registers an innerline action with two alternative shortcuts: Alt+Shift+arrow, and the primary
+     * modifier plus Ctrl+Shift+arrow. arrowKey points to the target side and is used in both.
+     */
+    private static void registerInnerlineAction(
+        ActionEvent action, String caption, int arrowKey, @Nullable String key, NameMapping mapping) {
+        mapping.add(action, caption).setCategory(key).setAccelerator(
+            SWT.ALT | SWT.SHIFT, arrowKey, ShortcutKeys.primaryModifier | SWT.CTRL | SWT.SHIFT, arrowKey);
+    }
+
+    /**
      * Adds the six apply items in a fixed order, then CompareActions.takeLeft and takeRight only
      * when addPeekActions is true. Each item is resolved through the given namer and registrar.
      */
     public static void addContextMenuItems(boolean addPeekActions, ActionRegistrar registrar, ActionNamer namer) {
         MenuModel groupItem = new MenuModel("Context menu");
 
-        groupItem.addActionItem(APPLY_INNERLINE_LEFT, namer, registrar);
-        groupItem.addActionItem(APPLY_INNERLINE_RIGHT, namer, registrar);
-        groupItem.addActionItem(APPLY_LINE_LEFT, namer, registrar);
-        groupItem.addActionItem(APPLY_LINE_RIGHT, namer, registrar);
-        groupItem.addActionItem(APPLY_SELECTION_LEFT, namer, registrar);
-        groupItem.addActionItem(APPLY_SELECTION_RIGHT, namer, registrar);
+        for (ActionEvent action : CONTEXT_MENU_ORDER) {
+            groupItem.addActionItem(action, namer, registrar);
+        }
         if (addPeekActions) {
             groupItem.addActionItem(CompareActions.takeLeft, namer, registrar);
             groupItem.addActionItem(CompareActions.takeRight, namer, registrar);
